When the period changes while notes are still loading, NoteChildFragment can show notes that belong to the previous period. A late reply is handled as if it answered the newest request, so it can replace the list or move the page number. Old rows also stay on screen although their data is already gone.

After a period change the old rows should disappear at once, and only the latest request may affect the list or paging. Load-more should do nothing while the first page is loading, opening the fragment should not request that page twice, and an offline retry left from another period should start at page 1.

getNote is asynchronous, but its callbacks treat every reply as the answer to the current state of the fragment. The success path decides between replacing and extending the list by testing `page == 1`, and `page` is the mutable field, read when the reply arrives and not when the request is sent. The failure path has the same weakness, because it lowers `page` whenever the field is above 1, whichever request failed. Nothing in a reply is compared with the period it was requested for.

Take a fragment that shows period 7 and has a load-more for page 2 in flight. The period changes to 8, so refreshForPeriod sets `page` to 1 and `periodId` to 8, then sends a new request. If the reply for period 7 arrives now, `page == 1` is true and `data` becomes page 2 of period 7. If that reply arrives after the one for period 8, the wrong notes stay there until something triggers another load.

The failure path goes wrong in a similar way. Suppose the old request is slow to fail, and the user has already started loading page 2 of period 8. The late failure sees 2, lowers the field to 1 and closes the footer. When the real page 2 then arrives, `page == 1` holds, so page 2 replaces page 1 where it should extend it.

I want each request to know whether it is still the latest one. A counter, `requestSerial`, goes up at the start of getNote, and each call keeps its own value in `request`. Both callbacks return immediately when the two differ. In the first example, if the initial load is request 1 and the load-more is request 2, the period change makes request 3. The reply to request 2 compares 2 with 3 and is dropped, while the reply to request 3 is applied. The page is captured as `requestedPage` too, so the choice between replacing and extending follows from the request itself.

Comparing only the period id would be a smaller change, but it would miss a pull-to-refresh that overtakes a load-more within one period. There onRefresh also sets `page` to 1, and the late page 2 would replace the list although the period is the same. The counter covers both cases. Cancelling the older call would be another way, but it depends on what PlayerApi offers, whereas the counter needs nothing outside this class.

Letting the latest request win creates a risk of its own. If a load-more could start while page 1 is pending, it would retire the page 1 request, and the new list would begin at page 2. I therefore keep a `firstPageLoading` flag, and onLoadMore finishes the footer and returns while it is set, before `page` is raised. The flag is cleared by a current success or failure, and also at the start of each getNote call, so the offline exit leaves it false. This assumes that every call to notes ends in onSuccess or onFail, which is probably so but should be checked, because otherwise load-more would stay blocked until a later request is answered or getNote finds no network.

The same flag matters when the fragment opens. refreshForPeriod may already have requested page 1 by the time initData calls getNote. With the counter, that second call would discard the first reply, and if the second call then failed, a good answer would be lost. initData therefore loads only when no first page is pending. If no period is set yet, refreshForPeriod sends nothing, the flag is false and initData still makes its request as it does today.

refreshForPeriod has a related gap: it clears `data` but does not tell the adapter, so the old rows can remain on screen above an empty list until the reply arrives. A fresh list passed to `noteAdapter.update` makes the rows and the data agree at once. The cost is that the list is empty while the new period loads, which is more honest than showing the notes of another period.

The offline branch needs care for two reasons. The counter has to go up before the network check, because a period change without a connection must also retire the older request. The retry listener also remembers a page: if page 3 was requested offline, the field drops to 2 and the button sets it back to 3. That is right for the same period, but after a change to another period it would ask for page 3 of a list that has no page 1. Keeping `requestedPeriod` lets the listener restore 3 in the first case and use 1 in the second.

NoteFragment creates three of these fragments with newInstance, one per endpoint, and that call keeps its signature. The counter belongs to each instance, so the three lists do not retire each other's requests. A test should hold back a load-more reply, change the period, and deliver the two replies in both orders, expecting only the new period's notes each time. It should also deliver a late failure and check that `page` is unchanged, and try a load-more while page 1 is pending.

@@ -54,6 +54,16 @@
      * reload later.
      */
     private var needFlush = false
+    /**
+     * Number of the latest getNote call; a reply that carries an older number is ignored, since a
+     * period change or a refresh has replaced its request.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the latest request is for page 1 and has not been answered; load-more waits for
+     * it, because a later page must not retire the first one.
+     */
+    private var firstPageLoading = false
     private var playerViewModel: PlayerViewModel? = null
     private var periodCallback: Observable.OnPropertyChangedCallback? = null
     /**
@@ -109,7 +119,10 @@
         playerViewModel?.run {
             periodVo?.let {
                 it.get()?.let { vo ->
-                    data.clear()
+                    // The adapter gets the empty list at once, so no row of the old period stays
+                    // visible while the new one loads.
+                    this@NoteChildFragment.data = ArrayList()
+                    noteAdapter.update(this@NoteChildFragment.data)
                     this@NoteChildFragment.page = 1
                     this@NoteChildFragment.periodId = vo.id
                     getNote()
@@ -120,7 +133,9 @@
 
 
     override fun initData() {
-        getNote()
+        // refreshForPeriod may already have asked for the first page.
+        if (!firstPageLoading)
+            getNote()
     }
 
     override fun initEvent() {
@@ -145,6 +160,11 @@
             load?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     super.onLoadMore(refreshLayout)
+                    // There is nothing to extend until the first page has arrived.
+                    if (firstPageLoading) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // The next page number is committed before the request so that getNote asks
                     // for it; getNote rolls it back if the request fails.
                     page++
@@ -323,21 +343,29 @@
 
     fun getNote() {
         binding?.run {
+            // Counted before the network check, so that an offline period change also retires the
+            // request of the old period.
+            val request = ++requestSerial
+            val requestedPage = this@NoteChildFragment.page
+            val requestedPeriod = periodId
+            firstPageLoading = false
             if (!AppUtils.isNetworkAvailable(this@NoteChildFragment.context)) {
                 // Offline on load-more, e.g. page 2 becomes 3 and drops back to 2; the retry
-                // button sets it to 3 again and retries.
-                val requested = this@NoteChildFragment.page
-                if (requested > 1) this@NoteChildFragment.page--
+                // button sets it to 3 again and retries, or starts at 1 if the period has changed.
+                if (requestedPage > 1) this@NoteChildFragment.page--
                 showNoNet(container, View.OnClickListener {
-                    this@NoteChildFragment.page = requested
+                    this@NoteChildFragment.page = if (requestedPeriod == periodId) requestedPage else 1
                     getNote()
                 })
                 QwkUtils.closeHeadOrFooter(load, true)
                 return
             }
+            firstPageLoading = requestedPage == 1
             PlayerApi.getInstance()
-                .notes(this@NoteChildFragment.url, page, periodId.toString(), object : BaseResponseListener<JSONObject> {
+                .notes(this@NoteChildFragment.url, requestedPage, requestedPeriod.toString(), object : BaseResponseListener<JSONObject> {
                     override fun onSuccess(data: JSONObject) {
+                        if (request != requestSerial) return
+                        firstPageLoading = false
                         val list: ArrayList<Note> =
                             GsonUtils.jsonToBean(data.optString("datas"), object : TypeToken<ArrayList<Note>>() {}.type)
                         // Compared with the returned index: pageCount 3 and index 2 means more
@@ -345,7 +373,7 @@
                         val pageCount = data.optInt("pageCount")
                         val pageNum = data.optInt("index")
                         QwkUtils.closeHeadOrFooter(load, pageCount > pageNum)
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             this@NoteChildFragment.data = list
                             noteAdapter.update(list)
                         } else {
@@ -367,6 +395,9 @@
                     }
 
                     override fun onFail(msg: String) {
+                        // A late failure must not move the page of a newer request.
+                        if (request != requestSerial) return
+                        firstPageLoading = false
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page.
                         if (this@NoteChildFragment.page > 1) this@NoteChildFragment.page--
